The Quran and tasbeeh tests poll the stub server and the player with a shared wait helper. When a wait runs out, the test fails with a bare assertion error that has no message. The ayah playback test alone waits on about nine different conditions, and any of them can time out: the load, the pause icon, resume, the end of a single ayah, progress through play-all. A failure then cannot be traced to a step without a debugger. Each wait should say what it was waiting for, and a timeout should report that along with how long it polled.

Today `waitUntil` takes only a `BooleanSupplier`. It polls up to 300 times, sleeping 20 ms of real time and idling the main looper by 50 ms on each pass. Then it calls `assertTrue(condition.getAsBoolean())`. That is the one-argument JUnit overload, so a timeout raises an `AssertionError` with no message. The stack trace gives a line number inside `waitUntil`, and the frame above it gives the caller's line. Nothing states the condition or how long it was tried.

That matters most in `ayahsLoadFromTheServiceAndPlayOneOrAll`. The waits there cover several kinds of state: the server load (`adapter.getItemCount() == 7`), player position combined with the row icon, the `isPlaying` method reference, `STATE_ENDED` combined with an icon, and two `seen(...)` checks that also record indices as a side effect. Several conditions join two facts with `&&`, and the assertion does not say which one it was waiting on. A failure could come from the stub server, from ExoPlayer under Robolectric, or from the adapter not redrawing an icon, and these are different investigations. `failedLoadShowsTheErrorState` has the same gap for its single wait on the fab.

The change I want is small. `waitUntil` gains a leading description string. On timeout the assertion message names that description, the number of checks made, and the looper time those checks covered. Every call site passes a short phrase describing the state it expects, such as "all 7 ayahs of surah 1 loaded" or "pause icon on ayah 2 after 300 ms of playback".

I considered keeping the old one-argument form next to a new overload, so callers could leave the description out. I prefer one signature. The helper is private, and all ten callers are in this class. An overload would let new waits come back without a description, which is the gap I am closing. I also considered letting each caller pass a supplier of the observed value, for example the current item count, so the message could show what was seen last. That would change every condition into two lambdas, and several conditions are compound, which would make the call sites noisy. A named description plus the elapsed time is enough to locate the failing step. The caller's line in the stack trace still gives the detail.

To report the number of checks, the loop counter has to be visible after the loop, so I declare it before the `for`. The bound, the sleep and the idle stay exactly as they are. So the timing comment stays accurate and nothing about how long a wait lasts changes. The final check still calls `condition.getAsBoolean()` once more after the loop, as it does now. This matters for the `seen(...)` conditions, because each evaluation may append to `current`. I keep the number of evaluations identical so that the later `assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), current)` sees the same list it sees today. I use the `assertTrue(String, boolean)` overload, and the existing static import of `org.junit.Assert.assertTrue` already covers it, so no new import is needed.

The message is built eagerly each time the wait finishes, even on success. It is one string concatenation per wait, which costs nothing next to a 20 ms sleep.

Take the ayah load wait when the server never answers. Today the loop runs 300 checks and the test ends with `java.lang.AssertionError` and no text. With the new lines, `checks` is 300 at the end of the loop, and the failure reads "Timed out after 300 checks (15000 ms of looper time) waiting for all 7 ayahs of surah 1 loaded". Now take a condition that is already true on the first check, such as a fab made visible synchronously in `setup()`. The loop body never runs, so `checks` stays 0, the final evaluation is true, and the assertion passes silently as before.

The descriptions should track the comments already beside each wait. The first wait is the seven ayahs of surah 1. The second is at least 300 ms of playback with the pause icon on index 1, which the file shows as "Verse 2". Next come the play icon back on the row after the pause tap, playback resuming, and the single ayah ending with its row's play icon. For play-all the waits are the playing index reaching 2, the play icon on ayah 3 after pausing, the index reaching 6 with the player ended, and the last row's play icon. In the failure test the description is the error fab becoming visible. Where the file calls index 1 "Verse 2", I phrase the descriptions in one-based verse terms so they match what the UI shows.

No assertion is dropped or loosened. Every condition stays character for character inside its lambda or method reference, and only the description argument is new. The tasbeeh and surah list tests do not use `waitUntil`, so they are untouched. The header comment says that results are polled with `waitUntil()`, which sleeps and advances the looper clock. That is still true, so it needs no change.

To check the change itself, I would make one condition impossible on purpose, for instance expecting 8 ayahs. The failure should name that step and report 300 checks and 15000 ms of looper time, and the normal run should pass exactly as before.

@@ -104,7 +104,7 @@
         AyahAdapter adapter = (AyahAdapter) list.getAdapter();
         // The ayahs come from the server, so the test polls until all 7 of surah 1 are there. Each
         // ayah is a pair: the first holds the audio URL and the second the English text.
-        waitUntil(() -> adapter.getItemCount() == 7);
+        waitUntil("all 7 ayahs of surah 1 loaded", () -> adapter.getItemCount() == 7);
         assertEquals("Praise be to Allah, Lord of the Worlds,", adapter.getAyahs().get(1).getSecond());
 
         View second = list.getLayoutManager().findViewByPosition(1);
@@ -119,21 +119,23 @@
         assertEquals("Verse 2", ((TextView) activity.findViewById(R.id.verse_number)).getText().toString());
         // Waits for at least 300 ms of playback and the pause icon on the row before tapping
         // again.
-        waitUntil(() -> activity.player.getCurrentPosition() >= 300 && icon(list, 1) == R.drawable.ic_pause0);
+        waitUntil("pause icon on verse 2 after 300 ms of playback",
+                () -> activity.player.getCurrentPosition() >= 300 && icon(list, 1) == R.drawable.ic_pause0);
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.btnPlayPause).performClick();
         assertFalse(activity.player.isPlaying());
         // Kept so the next tap can be shown to resume from here rather than restart.
         long paused = activity.player.getCurrentPosition();
-        waitUntil(() -> icon(list, 1) == R.drawable.ic_play0);
+        waitUntil("play icon on verse 2 after pausing", () -> icon(list, 1) == R.drawable.ic_play0);
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.btnPlayPause).performClick(); // goes on
         // The third tap continues from the paused position, which must be past 0, and keeps index
         // 1 as the playing ayah.
         assertTrue(activity.player.getCurrentPosition() >= paused && paused > 0);
-        waitUntil(activity.player::isPlaying);
+        waitUntil("verse 2 playing again after resume", activity.player::isPlaying);
         assertEquals(1, adapter.getPlaying());
         // When the single ayah ends, its row returns to the play icon.
-        waitUntil(() -> activity.player.getPlaybackState() == Player.STATE_ENDED
-                && icon(list, 1) == R.drawable.ic_play0);
+        waitUntil("verse 2 ended with the play icon back on its row",
+                () -> activity.player.getPlaybackState() == Player.STATE_ENDED
+                        && icon(list, 1) == R.drawable.ic_play0);
 
         View playAll = activity.findViewById(R.id.play_all);
         playAll.performClick();
@@ -143,21 +145,21 @@
         List<Integer> current = new ArrayList<>();
         // seen() records each change of the playing index during polling; reaching index 2 means
         // the first two ayahs played through.
-        waitUntil(() -> seen(current, adapter.getPlaying()) == 2);
+        waitUntil("play all reaching verse 3", () -> seen(current, adapter.getPlaying()) == 2);
         playAll.performClick();
         assertFalse(activity.player.isPlaying());
-        waitUntil(() -> icon(list, 2) == R.drawable.ic_play0);
+        waitUntil("play icon on verse 3 after pausing play all", () -> icon(list, 2) == R.drawable.ic_play0);
         playAll.performClick(); // goes on at ayah 3
         assertEquals(7, activity.player.getMediaItemCount());
         // Window index 2 shows the queue resumed where it paused and was not rebuilt from the
         // start.
         assertEquals(2, activity.player.getCurrentWindowIndex());
-        waitUntil(() -> seen(current, adapter.getPlaying()) == 6
+        waitUntil("play all ending on verse 7", () -> seen(current, adapter.getPlaying()) == 6
                 && activity.player.getPlaybackState() == Player.STATE_ENDED);
         // Across both halves of play all, the recorded indices must be exactly 0 through 6, with
         // no repeat after the pause.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), current);
-        waitUntil(() -> icon(list, 6) == R.drawable.ic_play0);
+        waitUntil("play icon on verse 7 after play all ended", () -> icon(list, 6) == R.drawable.ic_play0);
     }
 
     /** Adds the playing ayah to {@code current} when it changed; returns it. */
@@ -184,7 +186,7 @@
         AyahScreenActivity activity = Robolectric.buildActivity(AyahScreenActivity.class, intent).setup().get();
         View error = activity.findViewById(R.id.fab);
         // A failed load shows the fab, and the loading indicator must then be hidden.
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        waitUntil("error fab visible after the failed load", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
     }
 
@@ -223,14 +225,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls until {@code condition} holds. A timeout fails with {@code what}, the number of checks
+     * made and the looper time they covered, so the failing step is named.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 300 checks. Each sleeps 20 ms of real time and advances the looper clock by 50 ms,
         // so about 6 s real and 15 s of looper time at most.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int checks = 0;
+        for (; checks < 300 && !condition.getAsBoolean(); checks++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Fails the test if the condition still does not hold after the last try.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition still does not hold after the
+        // last try.
+        assertTrue("Timed out after " + checks + " checks (" + checks * 50L + " ms of looper time) waiting for "
+                + what, condition.getAsBoolean());
     }
 }
